Building a ScreenLauncher means choosing the screen by a bare number and passing arguments whose names do not match what they fill. A header launcher given the wrong kind of source fails only when invoked. Callers need a clearly named, type-checked way to build each one.

The constructor is hard to call correctly. Its own comment admits that arguments go by position and not by name: isHost goes into $enabled, str into $isHost, isGroup into $isHighlighted. The target screen is the trailing int i2, which is stored in kind. The source parameter is a MeasureSource whichever screen is wanted, yet HomeHeader needs an ItemState, and invoke only finds out at the cast of $provider.

I want two static methods, forBanner and forHomeHeader, whose parameters carry the names of the fields they fill and which set kind themselves. The header one takes an ItemState, so the requirement sits in the signature. Checking the type inside the constructor is the obvious alternative, but it would move an exception for existing callers and still report the mistake only at run time. Renaming the constructor parameters would help readers but leave the number and the loose type in place. The constructor therefore stays public and unchanged, and the new methods delegate to it.

Take a MeasureSource that is not an ItemState. With i2 as 1, the constructor accepts it today and the ClassCastException comes later, in invoke. Passed to forHomeHeader as a MeasureSource, it does not compile. For the flags, true passed as isHost to the constructor ends up in $enabled; with forBanner the caller passes true as enabled and it reaches the same field.

I have not confirmed how ItemState and MeasureSource are related, so forHomeHeader casts explicitly; an ItemState that is not a MeasureSource would then fail at creation. A null state still passes through that cast. The distanceKm position gets 0, since the constructor does not store it. Both comments about argument order and the cast need to mention the new methods. A test should give every boolean and callback a distinguishable value, compare each field with the parameter of the same name, and check that kind is 0 for forBanner and 1 for forHomeHeader.

@@ -46,8 +46,8 @@
     /**
      * Arguments are stored by position, not by parameter name: isHost goes into $enabled, str into
      * $isHost, and isGroup into $isHighlighted. Each field is handed to the callee in the slot
-     * matching its constructor position, so the constructor order and both call sites must change
-     * together.
+     * matching its constructor position, so the constructor order, the two factory methods and both
+     * call sites must change together.
      */
     public ScreenLauncher(ModifierCompanion modifierCompanion, MeasureSource source, String text, boolean isHost, boolean isFavorite, String str, boolean isHighlighted, boolean isGroup, boolean isClickable, boolean enabled, Function0 onClick, Function1 icon2, Function0 icon, Function0 isClickable2, Function0 distKm, int distanceKm, int i, int i2) {
         this.kind = i2;
@@ -69,6 +69,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a launcher that calls Banner (kind 0). Parameters are named after the fields they
+     * fill. The constructor does not store distanceKm, so 0 is passed in that position.
+     */
+    public static ScreenLauncher forBanner(ModifierCompanion host, MeasureSource provider, String source, boolean enabled, boolean isFavorite, String isHost, boolean isClickable, boolean isHighlighted, boolean target, boolean title, Function0 onClick, Function1 icon, Function0 subtitle, Function0 trailing, Function0 distKm, int changed) {
+        return new ScreenLauncher(host, provider, source, enabled, isFavorite, isHost, isClickable, isHighlighted, target, title, onClick, icon, subtitle, trailing, distKm, 0, changed, 0);
+    }
+
+    /**
+     * Creates a launcher that calls HomeHeader (kind 1). Same parameters as forBanner, except that
+     * the provider must be the ItemState that HomeHeader takes.
+     */
+    public static ScreenLauncher forHomeHeader(ModifierCompanion host, ItemState provider, String source, boolean enabled, boolean isFavorite, String isHost, boolean isClickable, boolean isHighlighted, boolean target, boolean title, Function0 onClick, Function1 icon, Function0 subtitle, Function0 trailing, Function0 distKm, int changed) {
+        return new ScreenLauncher(host, (MeasureSource) provider, source, enabled, isFavorite, isHost, isClickable, isHighlighted, target, title, onClick, icon, subtitle, trailing, distKm, 0, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -78,7 +94,8 @@
             int t = ComposerKt.updateChangedFlags(1);
             int t1 = ComposerKt.updateChangedFlags(this.$$changed);
             // HomeHeader takes this argument as an ItemState, so the cast throws
-            // ClassCastException if the stored MeasureSource is not one.
+            // ClassCastException if the stored MeasureSource is not one. Only the constructor lets
+            // that happen; forHomeHeader accepts nothing but an ItemState.
             ItemState peek = (ItemState) this.$provider;
             Function0 peek2 = this.$trailing;
             Function0 function0 = this.$distKm;
